The organo collection in Metadatos can only be filled one item at a time, read back as a whole array, or emptied completely. Code that builds or fixes up document metadata often needs more than that. It needs to read a single organo by position and know how many there are without copying the array. It also needs to replace one entry, insert at a given position, drop one entry, or load the whole set from an existing array in one call. Please add that access. Wrong positions should fail clearly, and the existing add, read-all and clear behaviour must stay exactly as it is.

Metadatos keeps its organos in a private `_organoList`, an `ArrayList<String>` created in the constructor. Only three operations touch it from outside. `addOrgano(String)` appends, `getOrgano()` returns a fresh `String[]` copy via `toArray`, and `removeAllOrgano()` clears. That is enough for the marshalling descriptor, which probably only needs append, read-all and clear. The document builder only appends one organo. Anything richer has to go through the array copy and a rebuild of the whole list.

The cost shows up in a simple case. Suppose the list holds "A" and "B" and a caller wants to change the second entry to "C". Today the caller must call `getOrgano()` to get `{"A","B"}`, then `removeAllOrgano()`, then `addOrgano("A")` and `addOrgano("C")`. Reading one entry also means copying the whole list into an array just to index it. Even counting the entries needs that copy. None of this is wrong, but it is awkward. It also invites off-by-one mistakes in each caller.

The natural shape for the fix is already in the file. The existing javadoc on `addOrgano(String)` declares `IndexOutOfBoundsException` and talks about "the index given". That wording only makes sense for an indexed variant that is not there yet. The method names follow the generated-binding convention: `addX`, `getX`, `removeAllX`, `setX`, each with a trailing `// --` signature comment. So I add the indexed and bulk siblings in that same style rather than inventing a different API. I leave out a getter for the raw list. Handing out `_organoList` itself would let callers bypass every check and mutate the object behind its back. The array-returning `getOrgano()` exists precisely to avoid that.

The new operations are as follows. `addOrgano(int, String)` inserts at a position. `getOrgano(int)` reads one entry and `getOrganoCount()` returns the size. `removeOrgano(String)` removes the first matching entry and reports whether anything was removed. `removeOrganoAt(int)` removes by position and returns what was removed. `setOrgano(int, String)` replaces one entry, and `setOrgano(String[])` replaces the whole contents from an array. Each is placed in alphabetical position among the existing methods, so the file stays in the same alphabetical grouping.

For bounds I check explicitly and throw `IndexOutOfBoundsException` with a message that names the method and the valid range, e.g. "getOrgano: Index value '2' not in range [0..1]" for a two-element list. `ArrayList` would throw anyway, but its message does not say which metadata accessor was misused. Matching the pattern the javadoc already promises keeps behaviour predictable. Insertion is the one asymmetric case. `addOrgano(int, String)` must accept an index equal to the current size, which means append at the end, so its check rejects only `index < 0 || index > size`. Reads, replacements and positional removal reject `index >= size`.

Empty lists need care with the range text. With zero elements the message reads "[0..-1]". That is ugly but still accurate, since no index is valid. I keep the single formula rather than branching. `removeOrganoAt` uses the same guard as `getOrgano(int)`. It returns the removed string, so a caller can log or re-insert it.

`removeOrgano(String)` relies on `List.remove(Object)`. That uses `equals`, removes only the first occurrence and returns `false` when nothing matched. It never throws for a missing value. A duplicated organo therefore needs two calls, and I document that in the javadoc so nobody expects all copies to vanish.

`setOrgano(String[])` clears the list first and then appends each element in order. The array is not kept, so changing it afterwards does not affect the metadata. This mirrors `getOrgano()` handing out a copy. Passing `null` for the array fails with a `NullPointerException` when the loop reads its length. Before that, the clear has already run, so a caller passing `null` ends up with an empty list and an exception. I accept that rather than adding a null guard, because the rest of the class does not guard its setters either. Null elements inside the array are stored as they are, just as `addOrgano(String)` stores a null argument today.

`setOrgano(int, String)` returns nothing, matching the other setters. The caller already has the old value from `getOrgano(int)` if needed.

Compatibility is straightforward because I only add methods. `addOrgano(String)`, `getOrgano()` and `removeAllOrgano()` keep their exact signatures and bodies. Document building keeps calling `addOrgano` with one string. The descriptor keeps calling `getOrgano()` without arguments and gets the same `String[]`. The new overloads differ in arity or parameter type, so none of the existing calls becomes ambiguous. `setOrgano(String[])` and `setOrgano(int, String)` do not clash either. The class stays `Serializable` with the same fields, so any stored form is unaffected.

With the list `["A","B"]`, the new behaviour looks like this. `getOrganoCount()` returns 2 and `getOrgano(1)` returns "B". `setOrgano(1, "C")` leaves `["A","C"]` in place. `addOrgano(2, "D")` gives `["A","C","D"]`. `getOrgano(3)` then throws with "getOrgano: Index value '3' not in range [0..2]". `removeOrganoAt(0)` returns "A" and leaves `["C","D"]`. `removeOrgano("X")` returns `false` and changes nothing. `setOrgano(new String[] {"E"})` leaves only `["E"]`.

Tests should pin these cases down. They should check the insert-at-size case, and negative and past-the-end indices for every indexed method, including the exact message format. They should check that `removeOrgano` drops only the first of two equal entries. They should check that `setOrgano(String[])` copies, so changing the source array afterwards leaves `getOrgano()` unchanged. Finally, `getOrgano()` should still return an independent copy after the new mutators have run.

@@ -59,6 +59,22 @@
 	} // -- void addOrgano(java.lang.String)
 	
 	/**
+	 * Inserts an organo at the given position. An index equal to the
+	 * current count appends it at the end.
+	 * 
+	 * @param index
+	 * @param vOrgano
+	 * @throws java.lang.IndexOutOfBoundsException if the index given is outside
+	 * the bounds of the collection
+	 */
+	public void addOrgano(final int index, final java.lang.String vOrgano) throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index > this._organoList.size()) {
+			throw new java.lang.IndexOutOfBoundsException("addOrgano: Index value '" + index + "' not in range [0.." + this._organoList.size() + "]");
+		}
+		this._organoList.add(index, vOrgano);
+	} // -- void addOrgano(int, java.lang.String)
+	
+	/**
 	 * Returns the value of field 'estadoElaboracion'.
 	 * 
 	 * @return the value of field 'EstadoElaboracion'.
@@ -84,6 +100,21 @@
 	public java.lang.String getIdentificador() {
 		return this._identificador;
 	} // -- java.lang.String getIdentificador()
+	
+	/**
+	 * Method getOrgano.Returns the organo at the given position.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index given is outside
+	 * the bounds of the collection
+	 * @return the value of the java.lang.String at the given index
+	 */
+	public java.lang.String getOrgano(final int index) throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= this._organoList.size()) {
+			throw new java.lang.IndexOutOfBoundsException("getOrgano: Index value '" + index + "' not in range [0.." + (this._organoList.size() - 1) + "]");
+		}
+		return this._organoList.get(index);
+	} // -- java.lang.String getOrgano(int)
 	
 	/**
 	 * Method getOrgano.Returns the contents of the collection in an Array.
@@ -96,6 +127,15 @@
 	} // -- java.lang.String[] getOrgano()
 	
 	/**
+	 * Method getOrganoCount.
+	 * 
+	 * @return the size of this collection
+	 */
+	public int getOrganoCount() {
+		return this._organoList.size();
+	} // -- int getOrganoCount()
+	
+	/**
 	 * Returns the value of field 'origenCiudadanoAdministracion'.
 	 * 
 	 * @return the value of field 'OrigenCiudadanoAdministracion'.
@@ -129,6 +169,31 @@
 	} // -- void removeAllOrgano()
 	
 	/**
+	 * Removes the first occurrence of the given organo, if present.
+	 * 
+	 * @param vOrgano
+	 * @return true if the object was removed from the collection.
+	 */
+	public boolean removeOrgano(final java.lang.String vOrgano) {
+		return this._organoList.remove(vOrgano);
+	} // -- boolean removeOrgano(java.lang.String)
+	
+	/**
+	 * Removes the organo at the given position.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index given is outside
+	 * the bounds of the collection
+	 * @return the element removed from the collection
+	 */
+	public java.lang.String removeOrganoAt(final int index) throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= this._organoList.size()) {
+			throw new java.lang.IndexOutOfBoundsException("removeOrganoAt: Index value '" + index + "' not in range [0.." + (this._organoList.size() - 1) + "]");
+		}
+		return this._organoList.remove(index);
+	} // -- java.lang.String removeOrganoAt(int)
+	
+	/**
 	 * Sets the value of field 'estadoElaboracion'.
 	 * 
 	 * @param estadoElaboracion the value of field 'estadoElaboracion'.
@@ -156,6 +221,34 @@
 	} // -- void setIdentificador(java.lang.String)
 	
 	/**
+	 * Replaces the organo at the given position.
+	 * 
+	 * @param index
+	 * @param vOrgano
+	 * @throws java.lang.IndexOutOfBoundsException if the index given is outside
+	 * the bounds of the collection
+	 */
+	public void setOrgano(final int index, final java.lang.String vOrgano) throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= this._organoList.size()) {
+			throw new java.lang.IndexOutOfBoundsException("setOrgano: Index value '" + index + "' not in range [0.." + (this._organoList.size() - 1) + "]");
+		}
+		this._organoList.set(index, vOrgano);
+	} // -- void setOrgano(int, java.lang.String)
+	
+	/**
+	 * Replaces the whole collection with the contents of the given array.
+	 * The array itself is not kept.
+	 * 
+	 * @param vOrganoArray
+	 */
+	public void setOrgano(final java.lang.String[] vOrganoArray) {
+		this._organoList.clear();
+		for (int i = 0; i < vOrganoArray.length; i++) {
+			this._organoList.add(vOrganoArray[i]);
+		}
+	} // -- void setOrgano(java.lang.String[])
+	
+	/**
 	 * Sets the value of field 'origenCiudadanoAdministracion'.
 	 * 
 	 * @param origenCiudadanoAdministracion the value of field 'origenCiudadanoAdministracion'.
